A message list builder can only be filled by parsing bytes or by merging another whole message list, and the only way to take something out is to clear everything. Code that wants to assemble a list from individual batch messages, or change one entry of an existing list, has no direct way to do it. Let callers read, count, append, insert, replace and remove items on the builder, add several at once, and drop only the items. Null items should be refused. Lists already built or handed out must never change as a result.

The builder keeps its content in items_, and today that field is written only from the inside. The parse loop appends an item each time it meets tag 10, merging takes over or appends the content of another MessageList, and clear puts the field back to the shared empty list. None of this lets a caller say that here is one BatchMessage and it should go into the list.

That makes ordinary work awkward. To append one item, a caller needs either serialized bytes for the parse path or a MessageList that already contains the item, and making such a message leads back to the same builder. Replacing or removing one item is worse, since merging only takes over or appends and clear discards everything. A builder whose content cannot be edited item by item does only half its job.

The storage is already suited to editing. Bit 0 of bitField says whether items_ is a private ArrayList, and ensureItemsIsMutable makes a copy when it is not. Every new modifying method can call it and then perform one list operation. I prefer that to a separate pending list or to copying in each method, because either would put a second ownership rule beside the one that exists.

The set I want is small: getItemsCount, getItems and getItemsList for reading; addItems with and without an index, addAllItems, setItems and removeItems for changing; and clearItems for dropping the items alone. The modifying methods return the builder so calls can be chained. I use the Items stem because it follows the field name and is what a user of message builders would look for.

Take a builder that has merged a message holding A and B, where the caller wants B replaced by C. Under the present lines nothing does this: the builder holds A and B, merging a message with C gives A, B, C, and clear gives nothing at all. With the new methods, setItems(1, C) finds the bit clear, copies the two entries into a fresh ArrayList, sets the bit and replaces position 1. The builder holds A and C, and the source message still holds A and B.

That example matters in practice, because MessageList creates a builder from an existing message with create().mergeFrom(this). An empty builder adopts the other message's list without copying it. If setItems or removeItems wrote straight to items_, they would either fail on an unmodifiable list or alter a message that is meant to be final. Going through ensureItemsIsMutable first rules out both.

Reading the whole list needs the most thought. Returning items_ as it stands would hand out the private ArrayList while the bit is set, and the caller could then modify the builder behind its back. Wrapping it with Collections.unmodifiableList prevents writing but leaves a live view. Such a view would follow later appends until the next build and then silently stop following, which is a hard rule to explain to anyone.

buildPartial already solves the same problem: it wraps the list, clears the bit, and lets the next change copy. I want getItemsList to do exactly that, so the wrapping moves into a private freezeItems that both use. Suppose a caller adds A and B, takes the list, then adds C. The list taken earlier still has two entries, while getItemsCount on the builder gives 3. A build after that holds A, B and C.

The price is that a loop which alternates getItemsList with an append copies the whole list in every round. I accept that, since getItemsCount and getItems do not freeze anything and serve such a loop better. Repeated calls to getItemsList with no change between them return the same object, because the bit is already clear and no second wrapper is put on. The getter does write to internal fields, so it is no safer to share between threads than the other methods; a builder is probably used from one thread anyway.

Null needs an answer now that values come from outside. The parse loop only ever appends the result of buildPartial on a sub-builder, so the question hardly arises there. A null accepted by addItems would probably surface much later, when the message is written out, far from the mistake. So a small check throws NullPointerException before the list is copied or touched, for appending, inserting and replacing alike.

addAllItems deserves the same care. If it appended while it walked the input, a null in third place would leave two stray items behind. I gather the values into a local list first, checking each one, and append only when the walk has finished. This also covers an input that reads from the same builder: passing the builder's own getItemsList to addAllItems turns A, B into A, B, A, B without disturbing the iteration.

Indexes are left to the list itself. getItems, setItems, removeItems and the inserting addItems give an IndexOutOfBoundsException when the position does not exist, and inserting at the current count is a plain append. A bad index on a shared list may cause the copy to happen before the exception, but the content is the same afterwards, so nobody can observe a half-done change.

Existing paths keep their results. The parse loop can call addItems, which copies and appends just as it does now, and clear can call clearItems after super.clear(), ending with the same empty list and cleared bit. One new state does appear: removing the last item leaves a private, empty ArrayList with the bit set. Merging tests for emptiness, so it adopts the other list as before, and buildPartial freezes the empty list like any other. The comments that speak only of adds become too narrow, because replacing and removing now rely on the same copy, so they should say change.

Tests should pin down the ownership rules above all. Build a message, then append, insert, replace and remove on the same builder, and check that the built message is unchanged each time; do the same for a builder started from an existing message and for a list obtained from getItemsList. Further cases should check that the returned list refuses modification, that a null inside addAllItems leaves the count as it was, that removing every item and then merging gives just the merged items, and that parsing two items still yields them in order.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for MessageList that uses copy-on-write for items_. Bit 0 of bitField marks that
  * items_ is a private ArrayList this builder may modify. While the bit is clear, items_ may be an
- * empty list or a list shared with a built message, so ensureItemsIsMutable copies it before any
- * add. buildPartial freezes the list into an unmodifiable view and clears the bit, so the next add
- * copies again and a built message's list never changes.
+ * empty list or a list shared with a built message or a caller of getItemsList, so
+ * ensureItemsIsMutable copies it before any change. buildPartial and getItemsList freeze the list
+ * into an unmodifiable view and clear the bit, so the next change copies again and a list that has
+ * been handed out never changes.
  */
 package cn.jpush.im.android.proto;
 
@@ -29,6 +30,76 @@
 
   static MessageListBuilder create() {
     return new MessageListBuilder();
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public BatchMessage getItems(int index) {
+    return items_.get(index);
+  }
+
+  /**
+   * Returns the current items as a read-only list. The list is a snapshot: later changes to this
+   * builder do not show in it.
+   */
+  public List<BatchMessage> getItemsList() {
+    freezeItems();
+    return items_;
+  }
+
+  public MessageListBuilder addItems(BatchMessage value) {
+    checkItem(value);
+    ensureItemsIsMutable();
+    items_.add(value);
+    return this;
+  }
+
+  /** Inserts the item at index and moves the items from there on one place back. */
+  public MessageListBuilder addItems(int index, BatchMessage value) {
+    checkItem(value);
+    ensureItemsIsMutable();
+    items_.add(index, value);
+    return this;
+  }
+
+  /** Appends all values in order, or none of them if one is null. */
+  public MessageListBuilder addAllItems(Iterable<? extends BatchMessage> values) {
+    List<BatchMessage> added = new ArrayList<>();
+    for (BatchMessage value : values) {
+      checkItem(value);
+      added.add(value);
+    }
+    ensureItemsIsMutable();
+    items_.addAll(added);
+    return this;
+  }
+
+  public MessageListBuilder setItems(int index, BatchMessage value) {
+    checkItem(value);
+    ensureItemsIsMutable();
+    items_.set(index, value);
+    return this;
+  }
+
+  public MessageListBuilder removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
+    return this;
+  }
+
+  public MessageListBuilder clearItems() {
+    // Back to a shared immutable empty list, with the bit cleared so the next change copies it.
+    items_ = Collections.emptyList();
+    bitField &= ~1;
+    return this;
+  }
+
+  private static void checkItem(BatchMessage value) {
+    if (value == null) {
+      throw new NullPointerException("item must not be null");
+    }
   }
 
   @Override
@@ -53,8 +124,7 @@
           BatchMessage.Builder subBuilder = BatchMessage.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
           BatchMessage item = (BatchMessage) subBuilder.buildPartial();
-          ensureItemsIsMutable();
-          items_.add(item);
+          addItems(item);
           break;
         }
       }
@@ -76,9 +146,7 @@
   @Override
   public MessageListBuilder clear() {
     super.clear();
-    // Back to a shared immutable empty list, with the bit cleared so the next add copies it.
-    items_ = Collections.emptyList();
-    bitField &= ~1;
+    clearItems();
     return this;
   }
   @Override
@@ -88,12 +156,7 @@
   @Override
   public MessageList buildPartial() {
     MessageList result = new MessageList(this);
-    // The bit is cleared after wrapping, so a later add copies rather than touching the list the
-    // built message now holds.
-    if ((bitField & 1) == 1) {
-      items_ = Collections.unmodifiableList(items_);
-      bitField &= ~1;
-    }
+    freezeItems();
     result.items_ = items_;
     return result;
   }
@@ -104,13 +167,21 @@
       bitField |= 1;
     }
   }
+  private void freezeItems() {
+    // The bit is cleared after wrapping, so a later change copies rather than touching the list
+    // that a built message or a caller now holds.
+    if ((bitField & 1) == 1) {
+      items_ = Collections.unmodifiableList(items_);
+      bitField &= ~1;
+    }
+  }
   @Override
   public MessageListBuilder mergeFrom(MessageList other) {
     if (other == MessageList.getDefaultInstance()) return this;
     if (!other.items_.isEmpty()) {
       // An empty builder adopts the other message's list without copying, and the cleared bit
-      // forces a copy on the first add; otherwise the other message's items are appended after the
-      // existing ones, in order.
+      // forces a copy on the first change; otherwise the other message's items are appended after
+      // the existing ones, in order.
       if (items_.isEmpty()) {
         items_ = other.items_;
         bitField &= ~1;
